On the change email screen, Next submits whatever is in the field. An empty field or a half-typed address goes to the server like any other, and the screen then closes, so a slip is easy to miss and there is no chance to correct it. Next should look unavailable until the field holds something shaped like an email address. Tapping it too early should say what is wrong on the field, send nothing and keep the screen open. Spaces around the address should not count against it and should not be sent. Unusual but valid addresses must still be accepted.

The Next handler takes the field's text and passes it straight to `InternetConnection.ChangeEmailActivity__new_email_address`, together with the account id and the checkbox state. Nothing looks at the text first. The only outcome the handler reacts to is the result `"fail"`, which gives the toast "Can't connect to server", and the comment below it says the screen closes in either case. Someone who taps Next with an unfinished address therefore leaves the screen with no hint that the address was unusable.

Take two inputs. With an empty field, the present lines send `""` and close the screen. With `"jo@example.com "`, where the keyboard has left a trailing space, they send the text with that space still on it. Under the new lines the empty field sends nothing, the field shows "Enter a valid email address" and the screen stays. The second input is trimmed to `"jo@example.com"`, passes the check and is sent in that form, with the account id and checkbox state beside it as before.

There are two parts to the feature: a cue while typing and a stop when Next is tapped. The cue needs the field to be watched, so I attach a `TextWatcher` and set Next's alpha from the current text after each change. I also set it once in `onCreate`, because the field normally starts empty and no change event would have fired by then. After a rotation the platform puts the typed text back later than `onCreate`, and that should reach the watcher, so Next ends up lit again if the restored address is complete.

I considered calling `setEnabled(false)` on Next instead of dimming it. That would block the tap, but it would also leave the person with a dead control and no explanation, which is a poor trade when the fault may be a missing dot. Keeping it tappable lets the tap itself explain the problem. The handler then has to do its own check and return early, which is sound in any case, since the alpha is only appearance and should not be what protects the request.

For the message I prefer the field's own error over another toast. A toast disappears and is not tied to any input, whereas `setError` sits on the field that needs attention, and `requestFocus` puts the cursor there. The error must not outlive its cause. Typing normally makes the platform clear it, but I would rather not depend on that for pasted text, so the refresh also clears it as soon as the address becomes acceptable.

How strict the check is matters more than where it lives. The platform offers `Patterns.EMAIL_ADDRESS`, but that pattern allows a narrow set of characters before the at sign, and an address such as `o'brien@example.com` fails it. That person can submit today and would be locked out. A looser rule is safer: some text, one at sign, then a domain containing a dot, with no whitespace anywhere. It stops `""`, `"jo"`, `"jo@example"` and `"jo smith@example.com"`. It lets through oddities like `"jo@example..com"`, which I accept, because the goal is to catch slips and not to prove that an address exists.

Trimming belongs in one place, so that the cue, the check and the request all see the same string. If only the check trimmed, Next would light up and the stray space would still be sent. A small helper that returns the trimmed text serves all three. This does change what is sent for padded input, and the comment above the call, which says the address goes exactly as typed, has to say so. The comment on the field lookup, claiming its text is read only when Next is tapped, also stops being true, and the description at the top of the file needs the new behaviour.

For callers little changes. `AccountInformationActivity` builds its intent from the class alone, and nothing extra is expected of it. `YourAccountTest` opens this screen too; if it taps Next with an empty or malformed address it will now find the screen still open, so that needs checking. The failure path is left alone: an acceptable address with no connection still gets the toast and the screen still closes.

A test should pin the early tap first: with `"jo@example"` in the field, tapping Next sets an error and leaves the activity unfinished. Then it should complete the text to `"jo@example.com"` and expect the error to be gone and Next's alpha to be 1. An address with an apostrophe should count as ready, to guard against someone tightening the pattern later, and one padded with spaces should be ready too. The opening state, empty field and dimmed Next, deserves its own assertion because it depends on the call in `onCreate` and not on the watcher.

@@ -1,11 +1,15 @@
 /*
  * Lets the signed-in account submit a new email address. Tapping the box around the checkbox
- * toggles it. Next sends the typed address with the checkbox state to the server and then leaves
- * the screen; back and cancel leave without sending anything.
+ * toggles it. Next is dimmed until the field holds something shaped like an email address, and
+ * tapping it before then marks the field and stays on the screen. After that, next sends the
+ * address with the checkbox state to the server and then leaves the screen; back and cancel leave
+ * without sending anything.
  */
 package com.brimetro.socialize;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -37,12 +41,26 @@
         setContentView(R.layout.activity_change_email);
         go_back_imageView = findViewById(R.id.go_back_imageView);
         your_current_email_textView = findViewById(R.id.your_current_email_textView);
-        // Its text is read only when next is tapped.
+        // Its text is read after every change, to dim or light next, and again when next is tapped.
         new_email_editText = findViewById(R.id.new_email_editText);
         change_email_box = findViewById(R.id.change_email_box);
         checkBox = findViewById(R.id.checkBox);
         cancel_textView = findViewById(R.id.cancel_textView);
         next_textView = findViewById(R.id.next_textView);
+        refresh_next();
+
+        new_email_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refresh_next();
+            }
+        });
 
         go_back_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +88,16 @@
         next_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the account id from LocalData, the address exactly as typed, and whether
-                // the box is ticked.
-                String result = InternetConnection.ChangeEmailActivity__new_email_address(LocalData.get_account_id(), new_email_editText.getText().toString(), checkBox.isChecked());
+                String new_email = typed_email();
+                // Nothing is sent and the screen stays open while the address is not usable.
+                if (!looks_like_email(new_email)) {
+                    new_email_editText.setError("Enter a valid email address");
+                    new_email_editText.requestFocus();
+                    return;
+                }
+                // Sends the account id from LocalData, the address without surrounding spaces, and
+                // whether the box is ticked.
+                String result = InternetConnection.ChangeEmailActivity__new_email_address(LocalData.get_account_id(), new_email, checkBox.isChecked());
                 if (result.equals("fail")) { Toast.makeText(ChangeEmailActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show(); }
                 // Runs whether or not the call failed. On "fail" a toast is shown first, and the
                 // screen still closes.
@@ -82,4 +107,22 @@
 
     }
 
+    // The typed address without the spaces that keyboards and pasting can leave around it.
+    private String typed_email() {
+        return new_email_editText.getText().toString().trim();
+    }
+
+    // Deliberately loose: some text, one @ and a domain with a dot, without whitespace. It catches
+    // slips and does not turn away unusual addresses.
+    private boolean looks_like_email(String email) {
+        return email.matches("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    }
+
+    // Lights or dims next to match the field, and clears an error that no longer applies.
+    private void refresh_next() {
+        boolean ready = looks_like_email(typed_email());
+        next_textView.setAlpha(ready ? 1f : 0.4f);
+        if (ready) { new_email_editText.setError(null); }
+    }
+
 }
